Every time the share row is built, it sets up separate click handling for each of its eight slots, although every slot reacts to a tap in exactly the same way. This happens on the UI thread while a screen is opening, so the repeated setup is pure overhead, and it also means any change to tap behaviour has to be repeated eight times. Please make building the row cheaper by removing that duplication. Highlighting, the tag and sender reported to the listener, and the behaviour when no listener is set must all stay exactly as they are.

The path that matters here is the construction of the row. addShareItems inflates one layout and then fills eight slots from it, and view construction and binding run on the UI thread, most likely while the screen that contains the row is still being put together. Work done there delays the first frame, so anything repeated without need is worth taking out.

What is repeated is the click handling. Each slot passes a fresh anonymous OnClickListener to its image view. The bodies for slots 2 to 8 match statement for statement, apart from a blank line here and there, and the comment in slot 1 says outright that all eight bodies are identical. One call to addShareItems therefore allocates eight handler objects that do one and the same job.

The allocations are the smaller half of the cost. Each anonymous class expression in the source is its own class, so eight copies mean eight classes that the runtime has to load and initialise the first time a row is built in a process. That falls on the first opening of the screen, which is when a delay is easiest to notice. After the change the slots need a single handler class, and each call creates a single instance of it.

I don't want to overstate this. I have no timings, and inflating the layout and loading eight drawables probably cost more than the handlers do. The saving is still free: it needs no new threading, no deferred state and no change in what the user sees, and it leaves the binding code considerably shorter.

Sharing is safe because the handler captures nothing that belongs to a slot. It uses the clicked view passed in as v, the fields selectedView and callback, and the enclosing ShareHorizentalScrollView. The tag is not taken from tag1 or tag2; it is read back with v.getTag(), and each slot stores its own tag with setTag just before the listener is attached. The same object can therefore serve any slot and still report the right one.

I let slot 1 keep the handler body where it stands and assign it to a local variable, slotClickListener, declared right after the layout is inflated. It has to be declared there because each slot lives in its own brace block, and a variable declared inside slot 1's block would be out of scope for slot 2. Slot 1 assigns it unconditionally before the later blocks run, so the compiler's definite assignment rule is satisfied without a dummy null.

A field would work as well, but it would put one more member on a class whose state is already public, for something that only the binding code needs. Making the scroll view implement OnClickListener itself would avoid even the single object, at the price of a public onClick on the widget that outside code could call. A local variable keeps the sharing private to the method and leaves the class's outward shape alone.

The larger alternative is to fold all eight slot blocks into one helper that takes the view ids. That would cut more text, but it rewrites the lookups, flag handling and icon loading as well, and none of that does less work for being moved. I prefer to touch only the part that really shrinks at run time. Some slots also look up a lineHorizLayout view and drop the result; that is a separate question, and I leave it alone here.

Take a row where tag2 is "sync_wechat" and tag5 is "sync_qq", with a listener set. Today a tap on slot 5 runs slot 5's own handler: selectedView is null, so it becomes slot 5's view, that view is selected, and the listener gets "sync_qq" with the scroll view as sender. A tap on slot 2 then runs a different object, which finds slot 5's view in selectedView, deselects it, stores and selects slot 2's view, and reports "sync_wechat".

With the shared handler the same two taps run the same statements in the same order on one object. The first call sees v as slot 5's view and reports "sync_qq"; the second sees v as slot 2's view, clears slot 5 and reports "sync_wechat". The sender is still the scroll view, because ShareHorizentalScrollView.this means the same enclosing instance. The only difference is how many handler objects exist: eight before, one after.

The edge cases follow from the same body. Tapping slot 2 twice skips the swap, since selectedView already equals v, but it still calls setSelected(true) and notifies the listener again. A tap while callback is null moves the highlight and reports nothing. A listener that is set or replaced after the row is built is still picked up, because the handler reads the callback field at the moment of the tap and not when it is created.

Callers have nothing to adapt. PhotoShareActivity implements OnShareItemClickListener and passes itself to setmCallback, and neither that interface nor that method changes. The signature of addShareItems stays too, and if it is called more than once on the same view, each call creates one handler for its own layout while selectedView remains common to all of them, as it is now.

Several comments would become false and have to move with the code. The header speaks of all slot click handlers and says that each handler reports its tag; the notes on callback and selectedView speak of each handler and of all eight handlers; slot 1 explains why eight identical bodies work. The warning in front of slot 5, that a change to selection behaviour must be made in all eight handlers, describes exactly the burden that goes away, so only its first sentence stays.

A test should pin behaviour first: tap every slot in turn and check that the listener receives that slot's tag with the scroll view as sender, that only the last tapped image view is selected, that a repeated tap notifies again, and that a tap with no listener still moves the highlight. Slots 2 to 8 deserve explicit coverage, since they are the ones that switch to an object created elsewhere. Checking that a single handler is in use is better left to review, because that is an implementation detail a test would only freeze.

@@ -2,8 +2,8 @@
  * Builds a scrolling row of eight share targets. initView creates an inner horizontal LinearLayout
  * and picks the target list by the device language. addShareItems then inflates one layout holding
  * eight slots, gives each slot a label, a tag and an icon, and adds the layout to the row. All
- * slot click handlers share selectedView, so a tap clears the previously tapped slot's highlight.
- * Each handler reports its tag to the one listener set through setmCallback. newFlagView ends up
+ * slots share one click handler, which clears the previously tapped slot's highlight through
+ * selectedView and reports the tag to the listener set through setmCallback. newFlagView ends up
  * pointing at the flag view of the slot tagged for Instagram.
  */
 package com.zaltevan.activity.commonview;
@@ -34,7 +34,7 @@
      */
     public LinearLayout container;
     /**
-     * Listener for slot taps; it is null until setmCallback is called, and each handler skips the
+     * Listener for slot taps; it is null until setmCallback is called, and the handler skips the
      * call while it is null.
      */
     public OnShareItemClickListener callback;
@@ -63,7 +63,7 @@
     }
 
     /**
-     * The slot image view most recently tapped, shared by all eight click handlers so a new tap
+     * The slot image view most recently tapped, kept for the shared click handler so a new tap
      * can clear the previous highlight.
      */
     public View selectedView;
@@ -112,6 +112,8 @@
             // Inflated with a null root, so the root's XML layout params are dropped and
             // container.addView assigns default ones.
             View layout = inflater.inflate(LayoutIds.share_horizental_scrollview, null);
+            // One handler serves all eight slots; slot 1 creates it and the others reuse it.
+            final OnClickListener slotClickListener;
             {
                 View shareImageView = layout.findViewById(ViewIds2.shareImage1);
                 TextView shareText = layout.findViewById(ViewIds2.shareText1);
@@ -122,10 +124,10 @@
                 }
                 layout.findViewById(ViewIds2.lineHorizLayout1);
                 shareText.setText(text1);
-                // onClick reads the tag back from the view, so each handler reports its own slot
-                // even though all eight bodies are identical.
+                // onClick reads the tag back from the view, so the one handler reports whichever
+                // slot was tapped.
                 shareImageView.setTag(tag1);
-                shareImageView.setOnClickListener(new OnClickListener() {
+                slotClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Example: tapping slot 2 after slot 5 clears slot 5's selected state,
@@ -142,7 +144,8 @@
                             callback.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
                         }
                     }
-                });
+                };
+                shareImageView.setOnClickListener(slotClickListener);
 
                 Drawable thumbDrawable = BitmapTransformer.loadDrawable(getContext(), resId1);
                 // A null drawable leaves whatever background the layout gave the slot.
@@ -161,21 +164,7 @@
                 layout.findViewById(ViewIds2.lineHorizLayout2);
                 shareText.setText(text2);
                 shareImageView.setTag(tag2);
-                shareImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedView != v) {
-                            if (selectedView != null)
-                                selectedView.setSelected(false);
-                            selectedView = v;
-                        }
-                        v.setSelected(true);
-
-                        if (callback != null) {
-                            callback.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                        }
-                    }
-                });
+                shareImageView.setOnClickListener(slotClickListener);
                 Drawable thumbDrawable = BitmapTransformer.loadDrawable(getContext(), resId2);
                 if (thumbDrawable != null)
                     shareImageView.setBackgroundDrawable(thumbDrawable);
@@ -192,21 +181,7 @@
                 layout.findViewById(ViewIds2.lineHorizLayout3);
                 shareText.setText(text3);
                 shareImageView.setTag(tag3);
-                shareImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedView != v) {
-                            if (selectedView != null)
-                                selectedView.setSelected(false);
-                            selectedView = v;
-                        }
-                        v.setSelected(true);
-
-                        if (callback != null) {
-                            callback.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                        }
-                    }
-                });
+                shareImageView.setOnClickListener(slotClickListener);
                 Drawable thumbDrawable = BitmapTransformer.loadDrawable(getContext(), resId3);
                 if (thumbDrawable != null)
                     shareImageView.setBackgroundDrawable(thumbDrawable);
@@ -221,30 +196,14 @@
                 layout.findViewById(ViewIds2.lineHorizLayout4);
                 shareText.setText(text4);
                 shareImageView.setTag(tag4);
-                shareImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedView != v) {
-                            if (selectedView != null)
-                                selectedView.setSelected(false);
-                            selectedView = v;
-                        }
-                        v.setSelected(true);
-
-                        if (callback != null) {
-                            callback.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                        }
-                    }
-                });
+                shareImageView.setOnClickListener(slotClickListener);
                 Drawable thumbDrawable = BitmapTransformer.loadDrawable(getContext(), resId4);
                 if (thumbDrawable != null)
                     shareImageView.setBackgroundDrawable(thumbDrawable);
             }
             {
 
-                // Slots 4 to 8 follow the same pattern. Each one carries its own copy of the
-                // selection logic, so a change to selection behaviour has to be made in all eight
-                // handlers.
+                // Slots 4 to 8 follow the same pattern.
                 if (tag5.equalsIgnoreCase("sync_instagram")) {
                     newFlagView = layout.findViewById(ViewIds2.flag_new5);
                 }
@@ -253,20 +212,7 @@
                 layout.findViewById(ViewIds2.lineHorizLayout5);
                 shareText.setText(text5);
                 shareImageView.setTag(tag5);
-                shareImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedView != v) {
-                            if (selectedView != null)
-                                selectedView.setSelected(false);
-                            selectedView = v;
-                        }
-                        v.setSelected(true);
-                        if (callback != null) {
-                            callback.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                        }
-                    }
-                });
+                shareImageView.setOnClickListener(slotClickListener);
                 Drawable thumbDrawable = BitmapTransformer.loadDrawable(getContext(), resId5);
                 if (thumbDrawable != null)
                     shareImageView.setBackgroundDrawable(thumbDrawable);
@@ -282,20 +228,7 @@
                 shareText.setText(text6);
                 shareImageView.setTag(tag6);
 
-                shareImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedView != v) {
-                            if (selectedView != null)
-                                selectedView.setSelected(false);
-                            selectedView = v;
-                        }
-                        v.setSelected(true);
-                        if (callback != null) {
-                            callback.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                        }
-                    }
-                });
+                shareImageView.setOnClickListener(slotClickListener);
                 Drawable thumbDrawable = BitmapTransformer.loadDrawable(getContext(), resId6);
                 if (thumbDrawable != null)
                     shareImageView.setBackgroundDrawable(thumbDrawable);
@@ -310,20 +243,7 @@
                 shareText.setText(text7);
                 shareImageView.setTag(tag7);
 
-                shareImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedView != v) {
-                            if (selectedView != null)
-                                selectedView.setSelected(false);
-                            selectedView = v;
-                        }
-                        v.setSelected(true);
-                        if (callback != null) {
-                            callback.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                        }
-                    }
-                });
+                shareImageView.setOnClickListener(slotClickListener);
                 Drawable thumbDrawable = BitmapTransformer.loadDrawable(getContext(), resId7);
                 if (thumbDrawable != null)
                     shareImageView.setBackgroundDrawable(thumbDrawable);
@@ -339,20 +259,7 @@
                 layout.findViewById(ViewIds2.lineHorizLayout8);
                 shareText.setText(text8);
                 shareImageView.setTag(tag8);
-                shareImageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedView != v) {
-                            if (selectedView != null)
-                                selectedView.setSelected(false);
-                            selectedView = v;
-                        }
-                        v.setSelected(true);
-                        if (callback != null) {
-                            callback.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                        }
-                    }
-                });
+                shareImageView.setOnClickListener(slotClickListener);
                 Drawable thumbDrawable = BitmapTransformer.loadDrawable(getContext(), resId8);
                 if (thumbDrawable != null)
                     shareImageView.setBackgroundDrawable(thumbDrawable);
